The information feed gives the code that builds its rows no way to tell the screen that the user is getting close to the end of the items loaded so far. Loading further content therefore has to be arranged somewhere that does not know which row is being built. We want an optional callback that reports, with the current item count, when one of the last few rows comes up, and how many rows count as "last" should be adjustable. Merely redrawing a row must not repeat the report. Screens that do not use this must behave exactly as today.

Today `invoke` receives an `index`, reads `items[index]` and picks a view for that subtype. At that moment it knows both the position of the row and the length of `items`, which is all that is needed to say that the end of the loaded items is near. It does nothing with that knowledge. The constructor ends with the three preview states, and none of them tells the owner of the list how far the user has come.

The need follows from how a feed grows. If further items are fetched only on an explicit request, the user runs into the end and waits. The row renderer is a good place for the signal, because the lazy list asks it for a row shortly before or just as that row appears. The alternative is to have the screen observe the scroll state of its list and compare indices there. That also works, but it repeats outside this class a comparison for which `invoke` already holds both operands. Whether the screen already does something like that still has to be checked before it passes the new callback, so that it does not load twice.

I add two constructor parameters after `showImagePreview`, both with defaults. `onNearEnd` is a nullable function that takes the item count, and it defaults to null. `nearEndRows` says how many rows at the end count as near, and it defaults to 3. `InfoListScreen.kt` constructs the class as `val itemContent = InfoListItemContent(`, and because the new parameters come last and are optional, that call keeps compiling. Without a callback the new helper returns at once, so each branch of the `when` gets the same item as before and renders the same view.

The report must not be a plain call in the composable body, because composition can run many times and should not have such side effects. `SideEffect` would be wrong too, since it runs after every successful recomposition, and a row that is merely redrawn would ask for more content again. `LaunchedEffect` keyed on the item count fits: it runs when the row enters the composition, and again only when the count changes while the row is still near the end.

Take 20 items and the default of 3. Under the present lines, building row 17 reads `items[17]`, shows its view and nothing else happens. Under the new lines the comparison is `17 >= 20 - 3`, which is true, so the callback receives 20. Row 16 gives `16 >= 17`, which is false, and stays silent. If 20 more items arrive, the threshold moves to 37, so rows 17 to 19 leave the near-end range and their effects are dropped. If only one item arrives, the threshold is 18, and rows 18 and 19 report again with 21 as long as they are still composed.

I considered letting a single row at the threshold send the report. That would give fewer calls, but a jump straight to the end of the list could skip that row, and then nothing would be reported. With every row of the tail reporting, a jump is covered, at the cost of up to three calls for the same count under the default. I do not keep a "last reported" field in the class, because the screen may well build a new instance on recomposition, which would reset it. Passing the count instead lets the receiver ignore a repeat while a load for that count is running.

A row that scrolls out of the composition and comes back reports again with the same count. That is useful after a failed load, because returning to the end gives another chance. The reverse limit is a refresh that swaps in a list of equal length: rows that stay composed do not report again. Keying on the list itself would cover that, but it would also fire whenever a single item in the list changed.

Short and empty lists need no special handling. With 2 items the threshold is -1, so both rows report, which is right when the first load does not fill the screen. An empty list has no rows and reports nothing. A `nearEndRows` of 0 or less makes the comparison false for every valid index and so switches the report off. I read the item before calling the helper, so an invalid index fails on `items[index]` as it does now.

A Compose test should pin down that row 16 of 20 stays silent and row 17 reports 20, that recomposing row 17 with an unchanged count adds no second call, and that a count growing from 20 to 21 makes row 18 report 21. It should also render rows without the callback, to protect the existing use.

@@ -3,11 +3,14 @@
  * passed in are forwarded to the chosen view, and some are wrapped so they receive the row's item
  * or run only after onRequireLogin returns true. The three preview states are shared with the
  * caller, and tapping a post image fills them so an image preview can be shown outside this row.
+ * When onNearEnd is given, the last rows of the list also report that the end of the loaded items
+ * is close, so the caller can fetch more before the user runs out of rows.
  */
 package com.evtaza.jac.driver.modules.information.fragment
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.evtaza.jac.driver.modules.information.viewmodel.FeedItem
@@ -25,13 +28,22 @@
     private val onOpenActivity: (FeedItem.ActivityCard) -> Unit,
     private val previewImages: MutableState<List<String>>,
     private val previewInitialIndex: MutableIntState,
-    private val showImagePreview: MutableState<Boolean>
+    private val showImagePreview: MutableState<Boolean>,
+    // Receives the current item count when one of the last nearEndRows rows is composed. Several
+    // rows can report the same count, so the receiver should ignore a count it is already handling.
+    private val onNearEnd: ((Int) -> Unit)? = null,
+    // How many rows at the end of items count as near the end. Zero or less turns the report off.
+    private val nearEndRows: Int = DEFAULT_NEAR_END_ROWS
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws when index is outside items, so the list must cover every index the lazy
         // list asks for.
-        when (val item = items[index]) {
+        val item = items[index]
+
+        NearEndEffect(index)
+
+        when (item) {
             is FeedItem.BannerSection -> {
                 BannerView(item.banners, onAction, onRequireLogin)
             }
@@ -73,4 +85,27 @@
             }
         }
     }
+
+    // Emits no UI. The effect is keyed on the item count, so redrawing a row does not report again,
+    // while a row that is still near the end after the list has changed length does.
+    @Composable
+    private fun NearEndEffect(index: Int) {
+        val notifyNearEnd = onNearEnd ?: return
+        val itemCount = items.size
+        if (!isNearEnd(index, itemCount)) return
+
+        LaunchedEffect(itemCount) {
+            notifyNearEnd(itemCount)
+        }
+    }
+
+    // Every row of the tail qualifies, not only the first one, because a jump to the end of the
+    // list may never compose the row at the threshold.
+    private fun isNearEnd(index: Int, itemCount: Int): Boolean {
+        return index >= itemCount - nearEndRows
+    }
+
+    private companion object {
+        const val DEFAULT_NEAR_END_ROWS = 3
+    }
 }
